The setting on the travel view screen shows whether it is on or off only through a picture. Someone using a screen reader can tap it but cannot tell that it is a switch, what state it is in, or what a tap has just done. The control should be presented to assistive technology as a switch with its current on or off state. Its look, tapping and saved value should not change.

The screen parses the stored setting into isPush3 and then picks one of two mipmaps for ivSettingButton. That picture is the only place where the state reaches the user. To the accessibility framework the view is an ordinary ImageView with a click listener: clickable, but not checkable, and with no checked value. A sighted user sees on or off, while a screen reader user gets an image that can be activated and nothing about its state.

I want to describe the existing view correctly rather than replace it. Turning it into a real Switch widget would mean changing the layout and the bound field type, and the two custom images would then have to become a thumb and track. Setting a content description such as "on" or "off" is the other obvious route, but it needs translated text, would overwrite any label the layout may already give, and would still not tell the service that this is a switch. An accessibility delegate on ivSettingButton avoids both problems, because the screen reader supplies its own wording for the role and the state.

The delegate has to cover two things. The node info is what a service reads when focus lands on the control, so it needs the Switch class name, the checkable flag and the checked value. Events matter after a tap: the platform's performClick runs the click listener first and sends the clicked event afterwards, so an event that takes its checked value from isPush3 at that moment carries the new state. For that reason I read the field inside the callbacks and do not copy it into a local when the screen is set up, since a copy would go stale after the first tap. Both overrides call super first, so everything the view already reports is kept.

Take a stored value of "1". Sign_Set is 1, isPush3 is true and the checked image appears, yet today the node says ImageView, not checkable, not checked. With the delegate it says Switch, checkable, checked. With "0" the node becomes a Switch that is checkable and not checked, and a tap that turns the setting on yields a clicked event with checked set to true. A stored "2" makes the comparison with 1 false, so the unchecked image and the reported state agree there as well.

Nothing changes in how the value is parsed or saved, and TravelSettingSettingActivity opens this screen with an ordinary Intent that needs nothing new. The spoken name of the switch probably comes from the layout, and it still has to be checked that a label exists there. A test should create the node info for ivSettingButton with the setting on and with it off, compare class name, checkable and checked, then perform a click and assert that the checked value has flipped.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,6 +84,27 @@
   //获取推送配置情况
   isPush3 = (Sign_Set == 1);
   ivSettingButton.setImageResource(isPush3 ? R.mipmap.icon_travel_button_checked : R.mipmap.icon_travel_button_unchecked);
+  // The switch is only an image, so its role and state are reported to screen readers here.
+  // isPush3 is read on every call, which keeps the reported state in step with the picture.
+  ivSettingButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+   @Override
+   public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(host, info);
+    info.setClassName(Switch.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isPush3);
+   }
+
+   /**
+    * The clicked event is sent after the click listener has run, so it carries the new state.
+    */
+   @Override
+   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(host, event);
+    event.setClassName(Switch.class.getName());
+    event.setChecked(isPush3);
+   }
+  });
   ivSettingButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
